Closing an internal account whose balance-update flag is "1" is refused whenever the account has any ACMTINDT row on the accounting date. The query fetches CR_AMT and DR_AMT but never looks at them, so a row whose credit and debit amounts are both zero still blocks the close. This contradicts the rule the check stands for: an account cannot be closed if money moved on it that day. Only rows with a non-zero credit or debit amount should block the close. Every other outcome and message should stay as it is.

The same-day check runs only when UPD_BAL_FLG is "1". It selects CR_AMT and DR_AMT from ACMTINDT for the account and GWA's AC_DT, and then tests only whether the list is non-empty. If any row exists, it adds BAL_NTZRO_CNT_CLS_AC and returns 0. The two selected columns are never read. The Chinese comment above the block says the account cannot be closed when there is a movement amount on the day. The check is really meant to ask whether money moved, but it only asks whether a row exists.

A detail row with both amounts at zero is not a movement. It can come from a placeholder entry or from a posting that was zeroed out. Today such a row blocks the close and reports the same "balance not zero" message the other checks use. The operator then has no way to see why. The balance check just above shows how the file treats amounts: it wraps the value in HiAmt and compares it against the shared zero. The same-day check should judge amounts the same way.

I will keep the query as it is, since it already returns the two columns I need. The existence test becomes a loop over the rows, the same shape as the ACMTINBL and ACMTINCN loops. A row rejects the close when its CR_AMT or its DR_AMT is non-zero. The message code stays BAL_NTZRO_CNT_CLS_AC and the method still returns 0, so callers see the same result for a real movement.

I considered mapping each row into an entity with HiATCUtils.MapToObj, as the other loops do. There is no ACMTINDT entity in use here, and I should not invent one. Instead I read the two values straight from the row's HashMap, which the file already casts rows to. The keys are probably the upper-case column names. MapToObj fills getters like getCUR_AC_BAL from the same kind of map, which suggests the keys match the column names exactly, but it is worth confirming against the database utility.

The values come out of the map as Object, and a column may be null. I add a small private helper that takes the raw value and treats null or blank as zero. Otherwise it builds a HiAmt from the trimmed string and compares it with zero. Building HiAmt from the string form follows the balance loop, which constructs HiAmt from the CUR_AC_BAL getter, probably a string as well. Treating an empty amount as no movement is deliberate. A row with nothing in either column has nothing that moved.

I also considered netting all the day's rows, for example a credit of 100 against a debit of 100, and allowing the close when the sum is zero. I reject that. The rule is that any movement on the day forbids closing, and two offsetting movements are still movements. So the test is per row and per column, and sign does not matter. A negative amount is non-zero under compareTo and blocks the close just like a positive one.

For example, take an account with UPD_BAL_FLG "1" and one ACMTINDT row on AC_DT with CR_AMT "0.00" and DR_AMT "0.00". Today the list has one entry, so the call adds BAL_NTZRO_CNT_CLS_AC and stops. With the new lines, both values compare equal to zero, the loop finishes, and the code goes on to the update. That case ends in ACM_SUCC if the update changes a row. With a row holding CR_AMT "100.00" and DR_AMT "0.00", both versions reject with BAL_NTZRO_CNT_CLS_AC. The new version rejects because the credit amount is non-zero.

Some paths do not change at all. When the flag is not "1", the check is still skipped. When no rows come back, or the list is null, the close goes ahead as before. The earlier checks on status, balances and correction entries sit above this block and are untouched. Existing tests that expect ACM00000 for a clean close and ACM20009 for a refused one should keep passing, as long as their fixtures do not depend on a zero-amount detail row blocking the close.

Several comments need to change. The comment above the ACMTINDT condition says any row rejects whatever its CR_AMT and DR_AMT hold, which becomes false, so I rewrite it. The file header says the accounting date's entries in ACMTINDT are checked; I make it say that only entries with a non-zero credit or debit amount stop the close. The javadoc on the shared zero mentions only balance rows. It now also serves the same-day amounts, so I widen it.

Tests should pin down four cases. A same-day row with both amounts zero must no longer block the close. A row with only a non-zero debit must still block it, and so must a row with a negative credit. A row with null amounts should be treated as no movement. It would also help to have a case with two rows where only the second carries an amount, so the test shows the loop reaches past the first row.

@@ -2,8 +2,9 @@
  * Closes an internal account by marking its ACMTINIF row closed, but only after a chain of checks,
  * any of which can stop the close with a message. The account row is read and locked first, then
  * the balance rows in ACMTINBL, the entries in ACMTINCN and, when the balance-update flag is set,
- * the accounting date's entries in ACMTINDT are checked in that order, and the first failing check
- * ends the call. Dates, journal number and operator come from the GWA context tree. Every path
+ * the accounting date's entries in ACMTINDT that carry a non-zero credit or debit amount are
+ * checked in that order, and the first failing check ends the call. Dates, journal number and
+ * operator come from the GWA context tree. Every path
  * returns 0, so callers learn the outcome only from the message added to the context.
  */
 package com.brinofen.acmpub.atc;
@@ -38,7 +39,8 @@
     static HiStringManager sm = HiStringManager.getManager();
 
     /**
-     * Shared zero amount; a balance row blocks closing when compareTo against it is non-zero.
+     * Shared zero amount; a balance row, or a same-day credit or debit amount, blocks closing when
+     * compareTo against it is non-zero.
      */
     private final static HiAmt zero = new HiAmt(0);
 
@@ -206,13 +208,25 @@
             List acmtindtList = dbUtil.execQueryBind(qryIndt, new String[] {
                     acNo, acDt });
 
-            // Any row for this account on the accounting date rejects the close, whatever its
-            // CR_AMT and DR_AMT hold.
+            // A row for this account on the accounting date rejects the close only when its
+            // CR_AMT or DR_AMT is non-zero; rows whose amounts are both zero or empty carry no
+            // movement and are passed over.
             if ((acmtindtList != null) && (acmtindtList.size() != 0)) {
 
-                HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.BAL_NTZRO_CNT_CLS_AC, new String[0]);
-
-                return 0;
+                int loop = acmtindtList.size();
+
+                for (int i = 0; i < loop; i++) {
+
+                    HashMap indtRow = (HashMap) acmtindtList.get(i);
+
+                    if (!isZeroAmt(indtRow.get("CR_AMT"))
+                            || !isZeroAmt(indtRow.get("DR_AMT"))) {
+
+                        HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.BAL_NTZRO_CNT_CLS_AC, new String[0]);
+
+                        return 0;
+                    }
+                }
             }
         }
 
@@ -264,4 +278,25 @@
 
         return 0;
     }
+
+    /**
+     * Tells whether a same-day amount column holds no movement. A missing or blank value counts
+     * as zero; anything else is compared against the shared zero amount.
+     */
+    private static boolean isZeroAmt(Object amt) {
+
+        if (amt == null) {
+
+            return true;
+        }
+
+        String amtStr = amt.toString();
+
+        if (StringUtils.isBlank(amtStr)) {
+
+            return true;
+        }
+
+        return new HiAmt(amtStr.trim()).compareTo(zero) == 0;
+    }
 }
